The per-member payment list always appears in whatever order the server returns it. In a practice with many assistants, that makes it slow to find one person's teleconsulting amount, and a screen has no way to ask for anything else.

Let the code that sets up the payment settings presenter choose how members are ordered: as the server sends them, by first name, or by last name. Name ordering should ignore letter case and put members who lack the chosen name at the end. Screens that ask for nothing must keep getting the server's order.

The presenter turns the server's reply into the list the screen displays by walking the entries from index 0 upwards and appending one new GetDoctorPaymentListInfoModel per entry. The position in the reply is therefore the position on the screen. Nothing between parsing and the hand-over to the view looks at a name, and the only thing a caller can give at construction is the view itself.

That is workable for three people and tedious for thirty. Someone who opens this screen probably wants to check or change the amount of one particular person, and a list without a predictable order has to be read from the top each time. The names are already there, since FirstName and LastName are two of the six fields being copied, so the missing piece is only a way to ask for an order and the code that applies it.

I want the choice to live in the presenter and not in the view. The presenter already builds the list entry by entry, and it receives the names at that moment. A screen that sorted for itself would have to repeat the rules for letter case and missing names, and a second screen could easily choose different ones.

The next question is how the caller states its choice. Another parameter on the load method would alter what is probably a shared interface, since that method carries an Override annotation, and every implementer would have to follow. A second constructor avoids this. The activity creates the presenter by passing only itself, so the one-argument constructor has to stay, and it can delegate to the new one with the server's order as the chosen value.

I prefer a small enum, MemberOrder, to a boolean. There are three outcomes, and two flags would allow a combination that means nothing. SERVER, FIRST_NAME and LAST_NAME also read clearly at the place where the presenter is created. The value sits in a final field beside mView, so a presenter keeps one order for its whole life and a reload cannot come back arranged differently from the first load.

I am deliberately not adding a way to change the order on a live presenter. The screen may hold amounts that the user has typed and not yet saved, and re-sending a rearranged list at an arbitrary moment could wipe them out. Ordering only while a reply is being processed adds no new moment at which the view's list is replaced.

For the sorting itself, I could compare the finished models through their own fields. The present lines only show me those names on the reply's entries, though, and not on the model that is built from them. So I read the names where the code already reads them and pair each new model with them in a private PaymentMember. That class knows which name leads, and it implements Comparable, so Collections.sort needs no separate comparator.

Take a reply with three entries: first name ravi with last name Shah, then Anita with Mehta, then Dev with a null last name. The present loop gives the view ravi, Anita, Dev, exactly as received. With the new code and SERVER, the sort is skipped and the result is the same three in the same sequence. With FIRST_NAME the view gets Anita, Dev, ravi. With LAST_NAME it gets Anita Mehta, then ravi Shah, and Dev comes last because there is no last name to place him by.

Letter case matters because these names are probably typed by hand. A plain compareTo puts every capital ahead of every small letter, so Ravi would come before dev, which looks like a fault to anyone reading the screen. compareToIgnoreCase puts dev first. I considered a locale-aware Collator, which would treat accented letters better, but its result depends on the device's language, and two people looking at the same practice could then see different lists. The simpler rule is enough for this purpose.

Missing names need a decision as well. An empty text sorts ahead of everything, so without special handling the least identifiable members would sit at the top of the list. I treat null and blank alike by trimming, and when exactly one of two names is empty, that member goes after the other. The trimmed text is used only for comparing. A first name sent with a leading space is ordered by its first letter, while the model still carries the text as the server sent it.

When the leading names match, the other name decides. Two members called Anita, one Rao and one Bose, come out as Bose and then Rao under FIRST_NAME, even if the server sends Rao first. If both names match, compareTo returns zero, and because Collections.sort is stable those two stay in the order in which they arrived. Repeated loads of the same reply therefore do not make namesakes swap places.

An empty reply needs no extra care. Sorting an empty list does nothing, the copy afterwards adds nothing, and the existing size check still keeps the view's current list as it is. The comment above the loop does need attention, because it promises a result in the same order as the reply. That remains true of collecting the entries but not of what finally reaches the view, so I reword it and describe the ordering where it happens. The header comment should mention the choice too.

One thing has to be checked before a screen switches to a name order. The list a user saves is probably built from the rows on display, so its sequence would then follow the names too. Each entry carries a DoctorAssistantId, so I expect the server to match by that and not by position, but I would confirm it first. Since the default stays at SERVER, nothing about this arises for the activity as it is set up now.

Tests should pin down the default first: a presenter built with only a view passes on the three entries above as ravi, Anita, Dev. Then the same reply should be run under FIRST_NAME and LAST_NAME with the sequences I gave, including the null last name at the end. Further cases should cover a blank name treated like a null one, dev ahead of Ravi, the tie settled by the other name, and full namesakes staying in arrival order. One more should assert that a name with surrounding spaces reaches the view untrimmed.

@@ -6,7 +6,8 @@
  * the request's JSON to getClient. Replies arrive as raw strings, are parsed with Gson, and are
  * acted on only after RequestSigner.verifyResponse accepts them. Every outcome goes to the one
  * PaymentSettingView given at construction; only getPaymentSettings shows the shared LoaderDialog
- * itself, while all three dismiss it in their callbacks.
+ * itself, while all three dismiss it in their callbacks. The member list reaches the view in the
+ * MemberOrder given at construction, which is the server's own order unless a caller asks otherwise.
  */
 package apps.driefcasefordoctors.com.Paytm;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,9 +44,33 @@
      */
     private PaymentSettingView mView;
 
+    /**
+     * The order in which loaded members are handed to the view.
+     */
+    public enum MemberOrder
+    {
+        /** As the server returns them. */
+        SERVER,
+        /** By first name, then last name, ignoring letter case. */
+        FIRST_NAME,
+        /** By last name, then first name, ignoring letter case. */
+        LAST_NAME
+    }
+
+    /**
+     * Applied to every member list this presenter loads.
+     */
+    private final MemberOrder mMemberOrder;
+
     public PaytmPaymentSettingPresenterImpl(PaymentSettingView view)
     {
+        this(view, MemberOrder.SERVER);
+    }
+
+    public PaytmPaymentSettingPresenterImpl(PaymentSettingView view, MemberOrder memberOrder)
+    {
         this.mView = view;
+        this.mMemberOrder = memberOrder;
     }
 
     @Override
@@ -97,19 +123,33 @@
                             else
                             {
                                 ArrayList<GetDoctorPaymentListInfoModel> doctorPaymentSettingModelResponseArrayList = new ArrayList<>();
-                                // Copies the six fields of each entry into a new model; for
-                                // example, a result holding three entries yields a list of three
-                                // in the same order.
+                                ArrayList<PaymentMember> paymentMembers = new ArrayList<>();
+                                // Copies the six fields of each entry into a new model and keeps it
+                                // together with the entry's names; for example, a result holding
+                                // three entries yields three members, still in the server's order.
                                 for (int i = 0; i<getDoctorPaymentSettingResponse.getResult().getGetDoctorPaymentListInfo().size(); i++)
                                 {
-                                    doctorPaymentSettingModelResponseArrayList.add(new GetDoctorPaymentListInfoModel(
+                                    GetDoctorPaymentListInfoModel memberModel = new GetDoctorPaymentListInfoModel(
                                       getDoctorPaymentSettingResponse.getResult().getGetDoctorPaymentListInfo().get(i).DoctorAssistantId,
                                       getDoctorPaymentSettingResponse.getResult().getGetDoctorPaymentListInfo().get(i).FirstName,
                                       getDoctorPaymentSettingResponse.getResult().getGetDoctorPaymentListInfo().get(i).LastName,
                                       getDoctorPaymentSettingResponse.getResult().getGetDoctorPaymentListInfo().get(i).TeleconsultingAmount,
                                       getDoctorPaymentSettingResponse.getResult().getGetDoctorPaymentListInfo().get(i).AllowToEditTeleconsultingAmount,
-                                      getDoctorPaymentSettingResponse.getResult().getGetDoctorPaymentListInfo().get(i).CTRole));
-
+                                      getDoctorPaymentSettingResponse.getResult().getGetDoctorPaymentListInfo().get(i).CTRole);
+                                    paymentMembers.add(new PaymentMember(memberModel,
+                                      getDoctorPaymentSettingResponse.getResult().getGetDoctorPaymentListInfo().get(i).FirstName,
+                                      getDoctorPaymentSettingResponse.getResult().getGetDoctorPaymentListInfo().get(i).LastName,
+                                      mMemberOrder));
+                                }
+                                // The sort is stable, so members with identical names keep the
+                                // server's order among themselves.
+                                if (mMemberOrder != MemberOrder.SERVER)
+                                {
+                                    Collections.sort(paymentMembers);
+                                }
+                                for (PaymentMember paymentMember : paymentMembers)
+                                {
+                                    doctorPaymentSettingModelResponseArrayList.add(paymentMember.model);
                                 }
                                 // An empty result leaves the view's current list untouched instead
                                 // of clearing it.
@@ -289,4 +329,45 @@
 
     }
 
+    /**
+     * A loaded member with the names it is ordered by. The names are trimmed copies used only for
+     * comparing; the model keeps the texts the server sent.
+     */
+    private static class PaymentMember implements Comparable<PaymentMember>
+    {
+        final GetDoctorPaymentListInfoModel model;
+        private final String leadingName;
+        private final String otherName;
+
+        PaymentMember(GetDoctorPaymentListInfoModel model, String firstName, String lastName, MemberOrder order)
+        {
+            boolean lastNameLeads = order == MemberOrder.LAST_NAME;
+            this.model = model;
+            this.leadingName = trimName(lastNameLeads ? lastName : firstName);
+            this.otherName = trimName(lastNameLeads ? firstName : lastName);
+        }
+
+        @Override
+        public int compareTo(PaymentMember other)
+        {
+            int byLeadingName = compareNames(leadingName, other.leadingName);
+            return byLeadingName != 0 ? byLeadingName : compareNames(otherName, other.otherName);
+        }
+
+        private static String trimName(String name)
+        {
+            return name == null ? "" : name.trim();
+        }
+
+        // A missing name goes after every present one instead of to the top of the list.
+        private static int compareNames(String left, String right)
+        {
+            if (left.isEmpty() != right.isEmpty())
+            {
+                return left.isEmpty() ? 1 : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
+
 }
